The server status endpoint always returns the full snapshot: connection state, queue and speed counters, timestamps, version, list-mode values, the three incoming/integration switches and the configuration-age flag. Dashboards that poll often usually want only one or two of these, for example whether the forwarder is connected and how many events are queued, yet they still receive and parse everything. Clients should be able to name the status fields they want and get only those. Callers that name no fields must keep getting exactly the response they get today.

Today `getServerStatus` takes a single optional request parameter, `date_format`, and fills a fresh `HashMap` with every status entry on each call. The entries come from `forwarder`, `lastSendEvents`, `VersionUtil`, fixed list-mode values, three `System.getProperty` reads and `settingsFileService`. Every key goes into the response. Spring ignores query parameters it does not bind, so a client that sends something like `fields=connected` today gets the same full map as one that sends nothing. There is no way to ask for less.

What I want is an optional `fields` query parameter holding a comma-separated list of keys. When it is present, the response holds only those keys. When it is absent or blank, the response stays the full map. Because the default is "no filter", existing clients see no difference. The `date_format` parameter keeps its name, default and meaning. The filter only decides which of the already-formatted entries leave the method.

I build the snapshot exactly as now and then narrow it. One alternative is to compute only the requested values by wrapping each `res.put` in a supplier keyed by name. That would restructure the whole body for little gain: these collaborator getters are probably cheap reads of in-memory state, and the snapshot logic and its comments stay untouched if I filter afterwards. A small private static helper, `selectFields`, takes the full map and the raw parameter and returns either the same map or a narrowed copy. The method assigns the result back to `res` just before the existing trace log, so the log shows what is actually returned.

For parsing, I split the parameter on commas, trim each name and drop empty pieces, so "connected, events_in_queue" and "connected,,events_in_queue" both work. Names are compared exactly and case-sensitively against the map keys, matching the snake_case keys the endpoint already uses. If the parameter is null or only whitespace, the helper returns the map unchanged. If splitting leaves no names at all, as with ",,", I also return the full map, since the caller effectively asked for nothing specific. Names that match no key are silently ignored. A request naming only unknown keys therefore gets an empty map rather than an error. I think that is the friendlier choice for a status probe, and it never fails a poll because a dashboard asks for a field an older server lacks.

One detail matters for the copy. Three entries, `cloud_integration_on`, `udp_incoming_on` and `tcp_incoming_on`, hold null when their system property is unset, as the existing comment says. A `Collectors.toMap` collector throws on null values, so I copy entries with a plain loop into a new `HashMap`, which accepts nulls. A requested key with a null value therefore stays in the narrowed map with null, just as it sits in the full map. Whether the JSON shows it as null or omits it then depends on the serializer configuration, probably the same as today for the full response.

Two examples. With no `fields` parameter, the present code returns all sixteen keys, from `connected` through `is_old_configuration`, and the new code returns the same sixteen keys with the same values, because `selectFields` hands back the original map. With `fields=connected, events_in_queue`, the present code still returns all sixteen keys. The new code returns a map with just `connected`, holding the boolean from `isConnectionEstablished()`, and `events_in_queue`, holding `getCountOfEventsInQueue()`. With `fields=Connected`, the new code returns an empty map because the comparison is case-sensitive.

The key order in the response was never fixed, because `res` is a `HashMap`. The narrowed copy is also a `HashMap`, so no ordering promise changes. The `CustomResponse` wrapper and its generic type stay the same, so the response shape is still a map of string to object inside the same envelope.

Besides the method and the helper, a few other things need updating. The imports need `Arrays`, `Set` and `Collectors`. The parameter needs a swagger `@Parameter` description so it appears in the API docs next to `date_format`. The class header comment describes the map as holding everything and should mention that the caller can now narrow it.

A test should cover several cases: no parameter gives the full key set; a blank parameter and ",," also give the full key set; a list with spaces and duplicates gives exactly the named keys; an unknown name is ignored while known names in the same list still come through; and a requested key whose system property is unset is present with a null value rather than missing. Another test should check that `date_format` still shapes the timestamp values when `fields` selects `connection_lost` or `last_send_event`.

@@ -4,7 +4,8 @@
  * last-sent event time, the build version, fixed list-mode values, three JVM system properties and
  * the configuration-age flag. Timestamps are formatted by those collaborators using the caller's
  * date_format pattern. The map is rebuilt on every call, so the values reflect the moment of the
- * request and nothing is cached.
+ * request and nothing is cached. An optional fields parameter narrows the returned map to the
+ * named keys; without it the full snapshot is returned.
  */
 package com.dordelia.uprox.consoleunified.rest;
 
@@ -20,8 +21,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,7 +59,9 @@
     @Operation(summary = "Get status of server.")
     public CustomResponse<Map<String, Object>> getServerStatus(
             @Parameter(name = "date_format", description = "Date formatter")
-            @RequestParam(value = "date_format", defaultValue = "yyyy-MM-dd HH:mm:ss", required = false) String dateFormat) {
+            @RequestParam(value = "date_format", defaultValue = "yyyy-MM-dd HH:mm:ss", required = false) String dateFormat,
+            @Parameter(name = "fields", description = "Comma-separated list of status fields to return, all fields when omitted")
+            @RequestParam(value = "fields", required = false) String fields) {
         log.trace("Get server status");
         // HashMap keeps no key order, so the order of fields in the JSON response is not fixed.
         Map<String, Object> res = new HashMap<>();
@@ -82,7 +88,36 @@
 
         res.put("is_old_configuration", settingsFileService.isOldConfiguration());
 
+        // Narrow the snapshot to the requested keys; without fields the full map is returned.
+        res = selectFields(res, fields);
+
         log.trace("Server status is: {}", res);
         return new CustomResponse<>(res);
     }
+
+    /**
+     * Keeps only the entries whose keys are listed in the comma-separated fields value. Names are
+     * trimmed and compared exactly; names that match no entry are ignored. A null or blank value,
+     * or one that holds no names at all, keeps the whole map. Entries are copied one by one because
+     * some values may be null, which a toMap collector would reject.
+     */
+    private static Map<String, Object> selectFields(Map<String, Object> status, String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return status;
+        }
+        Set<String> wanted = Arrays.stream(fields.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        if (wanted.isEmpty()) {
+            return status;
+        }
+        Map<String, Object> selected = new HashMap<>();
+        for (Map.Entry<String, Object> entry : status.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
